PfImageView works out its image matrix at the wrong moments. The portrait center crop runs only when a bitmap is set, so a bitmap that arrives before layout gets a zero scale and stays invisible, and a later resize keeps the old framing. Resize modes 3 and 4 build theirs while measuring, from the requested size and without regard to padding, so the picture can be misplaced. The framing should always fit the image actually showing, GIFs and sized placeholders included, to the padded area, and be reapplied on every layout. Measured sizes stay as they are.

The view places its picture by hand in three situations: the portrait center crop, resize mode 3 and resize mode 4. All three end in setImageMatrix, but none of them runs when the two inputs that matter are both settled, namely the drawable on screen and the area it is drawn in. Most of the trouble comes from that timing and only a little from the formulas.

The portrait crop is the clearest case. setImageBitmap calls adjustPortraitCenterCrop before handing the bitmap to ImageView, and that method reads getWidth and getHeight minus padding. Before the first layout those are zero. The image is scaled so that it covers the padded area, and covering an area of zero means a scale of zero. The bitmap is then held and reported but drawn with no size, and nothing in the layout path repeats the calculation.

A resize shows the same weakness in milder form. Take the 1000x2000 bitmap in a 500x500 area: the scale is 0.5 and the image is drawn 500 wide. If the view then grows to 800x800 without a new bitmap, the present code keeps 0.5 and 300 pixels of width stay uncovered. Computed at layout, the scale becomes 800/1000, which is 0.8, and the area is covered again.

Modes 3 and 4 have the opposite problem: they run too early. Mode 3 divides the width from the measure spec by bitmapWidth and sets the matrix during measurement. Measurement can happen more than once per pass, and the parent has the last word on the final bounds. The spec width also includes padding, while ImageView draws inside it, so a padded view gets an image wider than its content.

The image size used there is not always the drawn one either. measureByResizeMode works from one size for both the measured dimensions and the matrix, and that size can be the requested override. The decoded image probably need not match it exactly. With an override of 500x500, a decoded 1000x1000 image and a view 1000 wide, the present mode 3 scale is 2, so the image is drawn 2000 wide. Read from the drawable, the scale is 1.

So I want one place that derives the matrix, called when the area is final. onLayout is the natural one: it runs after the bounds are assigned, and it also runs when a layout was requested without a size change, which covers a padding change. onSizeChanged would miss that last case. A private updateImageMatrix does the work, and onLayout calls it right after super.

I considered just posting adjustPortraitCenterCrop until the view has a size. That would rescue the early bitmap but leave resizing, padding and the two measuring modes as they are, and it adds a deferred task that may outlive the image it was queued for. Running from layout needs no queue, because a view with no area yet is certain to be laid out before it can show anything.

For the image size I take the drawable's intrinsic width and height. With the MATRIX scale type ImageView gives the drawable those bounds, so they are the coordinates the matrix applies to, including when a bitmap's density differs from the screen's. It also makes the source irrelevant. The GIF request goes straight into the view and the bitmap request can carry a transition, and both probably reach the screen without passing through setImageBitmap. They still get framed at layout, since a drawable of a new size makes ImageView request one. A color placeholder has no intrinsic size and is skipped.

updateImageMatrix returns early unless the scale type is MATRIX. Other scale types recompute their own matrix, so setting one there would have no visible effect. The guard also settles mode 4 neatly, since measuring already picks CENTER_CROP for the wider images and MATRIX for the narrow ones. I leave that choice in measuring, because setScaleType requests a layout and calling it from onLayout would ask for another pass in the middle of the current one.

The order of the branches matters when the portrait flag is combined with mode 3 or 4. Today setImageBitmap writes the portrait matrix and a following measure replaces it with the mode's own, so the outcome depends on whether a measure follows. I let modes 3 and 4 win outright and use the portrait crop for the rest. setImageBitmap now calls super first and then refreshes, so the new drawable is the one being read and the change listener still fires after the matrix is in place.

The mode 4 arithmetic keeps its rules and only changes its inputs. For a 500x1000 image in a 300x400 area without padding, the target width is 225 and the frame-high width is 200, so the scale becomes 0.45, the x offset 37.5 and the y offset -25 at a crop scale of 1.0. The present lines give the same numbers. With padding the area shrinks and the result follows it, which is the intended difference.

I also stop changing the matrix that getImageMatrix returns. The platform asks callers not to modify it in place, and setImageMatrix compares the argument with what it already holds, so handing back the same altered object can look like no change and skip the redraw. Each calculation therefore starts from a new Matrix. One small object per layout is cheap, and setImageMatrix ignores an equal one, so repeated layouts cause no extra drawing.

adjustPortraitCenterCrop is public, so it keeps its signature and still works from the bitmap it is given; it only declines to act while the area is empty. Known callers mostly go through setImageURI, which is untouched. One consequence deserves attention: with the portrait flag on, a custom matrix set by a caller lasts only until the next layout. Modes 3 and 4 already behave much like that when they are measured.

Tests should measure and lay out a view with the MATRIX scale type and read the matrix values back. I would pin four cases: a bitmap set before the first layout ends with a nonzero scale, a 500 to 800 resize moves the scale from 0.5 to 0.8, the mode 4 example gives 0.45 with offsets 37.5 and -25, and mode 3 with 20 pixels of padding on each side of a 1000 wide view scales a 500 wide image by 1.92 instead of 2. A view with mode 0 and the flag off should keep a matrix set by its caller.

@@ -4,8 +4,9 @@
  * from per-call override sizes. It then starts either an animated GIF request or a bitmap request.
  * The request callbacks record the outcome in the bitmap, bitmapWidth, bitmapHeight, finishLoaded
  * and loadFailed fields, and onMeasure reads these, or the stored override size, to choose
- * dimensions and sometimes an image matrix by resizeMode. A repeat load of the same Uri is skipped
- * unless notIgnoreSameUri is set or the last load failed.
+ * dimensions by resizeMode. onLayout then sets the image matrix, where one is wanted, from the
+ * drawable on show and the padded area. A repeat load of the same Uri is skipped unless
+ * notIgnoreSameUri is set or the last load failed.
  */
 package w;
 
@@ -193,15 +194,22 @@
    * Builds a center-crop matrix by hand: it compares aspect ratios by cross-multiplying, scales
    * the image so it covers the padded area, and centers the overflow. Example: a 1000x2000 bitmap
    * in a 500x500 area gives 1000*500 < 500*2000, so the scale is 0.5, the drawn height is 1000,
-   * and plusY is (500-1000)*0.5 = -250, multiplied by portraitCenterCropScale.
+   * and plusY is (500-1000)*0.5 = -250, multiplied by portraitCenterCropScale. Before layout there
+   * is no area to cover, so the matrix is left alone and onLayout sets it later.
    */
   public final void adjustPortraitCenterCrop(Bitmap bitmap) {
     if (bitmap != null && adjudgePortraitCenterCrop) {
-      int bitmapWidth = bitmap.getWidth();
-      int bitmapHeight = bitmap.getHeight();
-      Matrix matrix = getImageMatrix();
-      int bitmapShowWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-      int bitmapShowHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+      applyPortraitCenterCrop(bitmap.getWidth(), bitmap.getHeight());
+    }
+  }
+
+  private void applyPortraitCenterCrop(int bitmapWidth, int bitmapHeight) {
+    int bitmapShowWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    int bitmapShowHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    // An empty area would give a scale of 0 and hide the image.
+    if (bitmapShowWidth > 0 && bitmapShowHeight > 0) {
+      // Starts from a new matrix; the one getImageMatrix returns must not be changed in place.
+      Matrix matrix = new Matrix();
       float plusX = 0.0f;
       float plusY = 0.0f;
 
@@ -351,10 +359,7 @@
       int height = MeasureSpec.getSize(heightMeasureSpec);
       setMeasuredDimension(width, height);
       setScaleType(ScaleType.MATRIX);
-      Matrix matrix = getImageMatrix();
-      float scale = (float) width / bitmapWidth;
-      matrix.setScale(scale, scale, 0, 0);
-      setImageMatrix(matrix);
+      // updateImageMatrix scales the image to the padded width once the view is laid out.
     } else if (resizeMode == 4) {
       float bitmapScale = bitmapWidth / ((float) bitmapHeight);
       // Images at least as wide as 3:4 (width/height >= 0.75) are center-cropped at their own
@@ -371,34 +376,7 @@
         setMeasuredDimension(width, height);
 
         setScaleType(ScaleType.MATRIX);
-        Matrix matrix = getImageMatrix();
-
-        // The target width is 0.5625 of the frame height, and newBitmapShowHeight is the width the
-        // image would have if drawn frame-high. Example: width 300 gives frame height 400, target
-        // width 225, and for a 500x1000 image (bitmapScale 0.5) newBitmapShowHeight is 200.
-        int newBitmapShowWidth = (int) ((0.5625f * height));
-        int newBitmapShowHeight = (int) Math.ceil(bitmapScale * height);
-
-        float scale = ((float) newBitmapShowHeight) / bitmapWidth;
-        // The first scale draws the image exactly frame-high and newBitmapShowHeight wide. It is
-        // kept, centered horizontally, when that width reaches the target, roughly for aspects
-        // from 0.5625 up to 0.75.
-        if ((scale * bitmapWidth) >= newBitmapShowWidth) {
-          matrix.setScale(scale, scale);
-          matrix.postTranslate((width - newBitmapShowHeight) / 2.0f, 0.0f);
-        } else {
-          // Narrower images are scaled to the target width and centered, and their vertical
-          // overflow is centered and multiplied by portraitCenterCropScale. In the example, scale
-          // 0.4 gives 200 < 225, so the scale becomes 0.45, the drawn height is 450, the x offset
-          // is 37.5 and the y offset is -25 at scale 1.0.
-          scale = ((float) newBitmapShowWidth) / bitmapWidth;
-          float plusX = 0.0f;
-          float plusY = -(bitmapHeight * scale - height) / 2.0f;
-          matrix.setScale(scale, scale);
-          matrix.postTranslate(plusX + (width - newBitmapShowWidth) / 2.0f, plusY * portraitCenterCropScale);
-        }
-
-        setImageMatrix(matrix);
+        // updateImageMatrix places the image in the frame once the view is laid out.
       }
     } else if (resizeMode == 7) {
       // Until the load finishes, one axis comes from the spec and the other from the image aspect
@@ -429,6 +407,66 @@
     if (resizeMode == 0 || !measureByResizeMode(widthMeasureSpec, heightMeasureSpec)) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // The bounds and padding are final here, unlike in onMeasure.
+    updateImageMatrix();
+  }
+
+  /**
+   * Sets the matrix for resizeMode 3 and 4, or else for the portrait center crop, from the
+   * drawable's intrinsic size and the padded area. Does nothing while either is empty or while the
+   * scale type is not MATRIX, since ImageView then computes its own matrix.
+   */
+  private void updateImageMatrix() {
+    Drawable drawable = getDrawable();
+    if (drawable == null || getScaleType() != ScaleType.MATRIX) {
+      return;
+    }
+    int imageWidth = drawable.getIntrinsicWidth();
+    int imageHeight = drawable.getIntrinsicHeight();
+    int showWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    int showHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    if (imageWidth <= 0 || imageHeight <= 0 || showWidth <= 0 || showHeight <= 0) {
+      return;
+    }
+
+    if (resizeMode == 3) {
+      float scale = (float) showWidth / imageWidth;
+      Matrix matrix = new Matrix();
+      matrix.setScale(scale, scale);
+      setImageMatrix(matrix);
+    } else if (resizeMode == 4) {
+      applyNarrowFrame(imageWidth, imageHeight, showWidth, showHeight);
+    } else if (adjudgePortraitCenterCrop) {
+      applyPortraitCenterCrop(imageWidth, imageHeight);
+    }
+  }
+
+  /**
+   * Draws the image as high as the frame, or wider if that leaves it below 0.5625 of the frame
+   * height; the vertical overflow is then centered and multiplied by portraitCenterCropScale.
+   * Example: a 500x1000 image in a 300x400 area would be 200 wide, below the target of 225, so the
+   * scale is 0.45, the x offset is 37.5 and the y offset is -25 at crop scale 1.0.
+   */
+  private void applyNarrowFrame(int imageWidth, int imageHeight, int showWidth, int showHeight) {
+    int targetWidth = (int) (0.5625f * showHeight);
+    int drawnWidth = (int) Math.ceil((float) imageWidth / imageHeight * showHeight);
+    float scale = (float) drawnWidth / imageWidth;
+    float plusY = 0.0f;
+    if (drawnWidth < targetWidth) {
+      drawnWidth = targetWidth;
+      scale = (float) drawnWidth / imageWidth;
+      plusY = (showHeight - imageHeight * scale) / 2.0f * portraitCenterCropScale;
+    }
+
+    Matrix matrix = new Matrix();
+    matrix.setScale(scale, scale);
+    matrix.postTranslate((showWidth - drawnWidth) / 2.0f, plusY);
+    setImageMatrix(matrix);
   }
 
   public final void readAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -537,7 +575,7 @@
         }).into(PfImageView.this);
       } else {
         // BitmapImageViewTarget sets the result through setImageBitmap, so the override below
-        // applies the portrait matrix and notifies imageChangeListener.
+        // refreshes the image matrix and notifies imageChangeListener.
         requestManager.asBitmap().load(uri)
         .transition(getTransitionOptions())
         .apply(options)
@@ -625,10 +663,9 @@
 
   @Override
   public void setImageBitmap(Bitmap bitmap) {
-    // The portrait matrix is set before ImageView receives the bitmap; the bitmap field itself is
-    // left unchanged.
-    adjustPortraitCenterCrop(bitmap);
     super.setImageBitmap(bitmap);
+    // Reads the drawable that was just set; the bitmap field itself is left unchanged.
+    updateImageMatrix();
     if (imageChangeListener != null) {
       imageChangeListener.onImageChanged(this);
     }
